Attaching a validator to a field with onFocusLostValidate silently throws away whatever focus listener the field already had. Screens that use their own focus listener (to highlight the field, show a hint, or run a second validator) lose that behaviour as soon as validation is wired up, and the only way around it is to write the listener by hand. I would like an opt-in way to attach focus-loss validation while keeping the field's existing listener working. Attaching the same validator twice in that mode should not make it validate twice. The current one-argument call must behave exactly as it does today.

Today onFocusLostValidate checks that the widget is not null and calls setOnFocusChangeListener with an anonymous listener. That listener calls validate(targetWidget) when hasFocus is false and ignores the result. The method's own comment says it plainly: any focus listener already set on the view is replaced. A View holds only one OnFocusChangeListener, so whatever was there before is gone with no trace and no warning.

The cause is simply that the method never looks at the current listener before installing its own. View has getOnFocusChangeListener, so the old listener can be read just before the new one is set. The new listener can hold on to it and pass every focus change through. Nothing else in the class needs to know about this. The rules, the builder and validate keep their current behaviour.

I want this to be opt-in rather than the new default. Callers who rely on the current replacement, for example ones that attach a validator to undo an earlier listener, must see no difference. So the one-argument onFocusLostValidate stays and delegates to a new overload that takes a boolean keepExistingListener, passing false. The overload does the null check and builds the listener. When the flag is false, the overload treats the previous listener as null. The installed listener then does exactly what the anonymous one did: nothing on focus gain, validate on focus loss, return value dropped.

I considered putting the switch on the Builder instead. That does not fit well. The of factories build without ever exposing the builder, and the method comment shows the intended style of of(a, b).onFocusLostValidate(field). An overload keeps that one-line style, as in of(a, b).onFocusLostValidate(field, true). It also makes sense that keeping a listener is a property of one attachment to one view, not of the rule set. The same validator could reasonably be attached to one view that has a listener worth keeping and another that does not.

The anonymous listener becomes a small private static nested class, FocusLostValidationListener. It holds the validator, the target widget and the previous listener, which may be null. I need a named type for one reason: to recognise the validator's own listener when it is already on the view. If a caller attaches the same validator twice with keepExistingListener set to true, a naive chain would wrap the first listener in the second. Each focus loss would then run every rule twice, and each rule's setError would fire twice. The overload guards against this. If the current listener is a FocusLostValidationListener whose validator is this validator, it keeps what that listener wrapped instead of the listener itself. Re-attaching then changes nothing. The check only looks at the outermost listener. If some other code has wrapped the validator's listener in its own, the chain is left as it is, because unwrapping it would drop that code's listener.

A listener from a different validator is kept like any other listener. That is deliberate. Two validators on one view, both attached in keep mode, will both run on focus loss, the earlier one first. This is a use case the one-argument form cannot support at all today.

On order: the previous listener is called first, with the same view and hasFocus it received, and validation runs after it on focus loss. The reason is that rules report through setError on the widget. Anything the previous listener does to the view's appearance happens before the rules, so the error the rules set is the last thing to touch the field. On focus gain, only the previous listener runs, as before.

Take an EditText whose existing listener L changes its background, with validator of(notEmpty, maxLength). With the present lines, after onFocusLostValidate(field), focusing the field calls nothing, and leaving it runs notEmpty and then, if that passes, maxLength. L never runs again. With the new lines, onFocusLostValidate(field) gives exactly that same outcome. onFocusLostValidate(field, true) makes focusing call L(field, true) only, and leaving call L(field, false) and then the two rules in order.

A second example concerns repeated attachment. With the new lines, calling onFocusLostValidate(field, true) twice on that field leaves one FocusLostValidationListener on the view, still wrapping L, so one focus loss validates once. Calling it with true after a plain onFocusLostValidate(field) also unwraps to null, because the first listener wrapped nothing. The view ends up with a single validation and no duplicate.

The class header comment says the validator can attach itself so the check runs on focus loss. I am extending that sentence so it mentions the choice between replacing and keeping the existing listener. The method comments are updated to match as well. The one-argument method still says it replaces any listener. The overload explains what the flag does, that the result of validate is still dropped, and what re-attaching does. The comment about returning this for chaining after a factory stays true for both forms.

A test should pin down several things. The one-argument form replaces a listener that was set beforehand. The keep form calls the previous listener on both gain and loss, with the right hasFocus, and calls it before the rules. A null previous listener in keep mode does not throw. Re-attaching the same validator in keep mode runs each rule once per focus loss. Two different validators attached in keep mode both run. Passing a null widget to either form still fails in Preconditions.checkNotNull as it does now.

@@ -1,6 +1,7 @@
 /*
  * Combines rules for one view into a single rule that passes only when every rule passes. It can
- * also attach itself to a view so the check runs when that view loses focus. Rules are gathered
+ * also attach itself to a view so the check runs when that view loses focus, either replacing the
+ * view's focus listener or keeping it and calling it before each check. Rules are gathered
  * through the Builder, or the of factories that feed it, in the order they are added. validate
  * tries them in that same order.
  */
@@ -73,17 +74,25 @@
     }
 
     public UiElementInputDataValidator<Widget> onFocusLostValidate(final Widget targetWidget) {
+        // Replaces any focus listener already set on the view.
+        return onFocusLostValidate(targetWidget, false);
+    }
+
+    public UiElementInputDataValidator<Widget> onFocusLostValidate(final Widget targetWidget,
+                                                                  boolean keepExistingListener) {
         Preconditions.checkNotNull(targetWidget);
-        // Replaces any focus listener already set on the view. The result of validate is dropped,
-        // so the rules' own setError calls are what the user sees.
-        targetWidget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validate(targetWidget);
-                }
-            }
-        });
+        // With keepExistingListener the listener already on the view, if any, is kept and called
+        // first on every focus change; otherwise it is replaced. The result of validate is
+        // dropped, so the rules' own setError calls are what the user sees.
+        View.OnFocusChangeListener previous =
+                keepExistingListener ? targetWidget.getOnFocusChangeListener() : null;
+        if (previous instanceof FocusLostValidationListener
+                && ((FocusLostValidationListener<?>) previous).validator == this) {
+            // Attaching this validator again keeps what it wrapped, so the rules do not run twice.
+            previous = ((FocusLostValidationListener<?>) previous).previous;
+        }
+        targetWidget.setOnFocusChangeListener(
+                new FocusLostValidationListener<>(this, targetWidget, previous));
         // Returned so the call can follow a factory, as in of(a, b).onFocusLostValidate(field).
         return this;
     }
@@ -109,4 +118,28 @@
         }
 
     }
+
+    private static final class FocusLostValidationListener<W extends View>
+            implements View.OnFocusChangeListener {
+        private final UiElementInputDataValidator<W> validator;
+        private final W targetWidget;
+        private final View.OnFocusChangeListener previous;
+
+        private FocusLostValidationListener(UiElementInputDataValidator<W> validator, W targetWidget,
+                                            View.OnFocusChangeListener previous) {
+            this.validator = validator;
+            this.targetWidget = targetWidget;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                validator.validate(targetWidget);
+            }
+        }
+    }
 }
